A widget's note is supposed to always be present: the model starts out with an empty note, and the id-only form documents "a fresh NotesModel". Other paths break that promise. Passing null to the full constructor or to setNotesModel stores null. A parcel round trip then carries null. A widget list read back from saved JSON can also come back with no note. Anyone calling getNotesModel() on such a widget gets null instead of a usable note. Every widget model, however it was created, set or restored, should hand out a note, and an empty one when none was given.

Right now the field `notesModel` is initialised to `new NotesModel()`, and that is the only place that gives a widget its empty note. The full constructor copies whatever it receives with `this.notesModel = notesModel;`, and `setNotesModel` does the same. The parcel constructor reads with `in.readParcelable(NotesModel.class.getClassLoader())`, which yields null when null was written. `writeToParcel` writes `this.notesModel` as it stands. The field comment even spells out that null passes straight through. So the class starts out promising a note and then lets three entry points undo that.

Null really does reach these entry points. One test builds `new WidgetModel(id, "Shop", "#e3e3e3", "2", widget, 2, null)` and saves it into the widget list. The widget list is probably stored as JSON through a `TypeToken<List<WidgetModel>>`. That raises a second path. The class has no no-argument constructor, so the JSON reader probably allocates instances without running field initialisers. An entry saved without a note then comes back with a null `notesModel` too, even though no caller ever passed null. The field initialiser cannot fix that case, because it never runs.

I don't want to just make callers check for null. The empty note is this class's own default; the comments on the field and on the id-only constructor already describe it. Keeping that rule in one place is the natural fix. I also considered adding a no-argument constructor so the JSON reader runs the initialiser. But that only helps if the reader really uses it, and it still leaves the constructor, setter and parcel paths open. A lenient getter covers JSON-restored objects no matter how they were allocated.

So I add one small private static helper, `orEmpty`, which returns the note it is given, or a fresh `NotesModel` when that note is null. The full constructor, `setNotesModel` and the parcel constructor all store through it. `getNotesModel()` fills in an empty note on first use if the field is still null, which can only happen to instances created without running a constructor. It keeps that note, so repeated calls return the same object and changes a caller makes to it stick. `writeToParcel` writes `getNotesModel()` instead of the raw field. That way a restored instance that is parcelled before anyone reads its note still sends a real note, and the receiving side never sees null.

Take the test's model as an example. Today `getNotesModel()` returns null. After parcelling, the copy also has null, because `writeParcelable` wrote a null marker. With the change, the constructor stores an empty `NotesModel`. The getter returns it, the parcel carries it with its class name, and the copy reads back a non-null empty note. In the second example, JSON holds an entry with no `notesModel` key. Today the restored object's `getNotesModel()` is probably null. With the change, the first call creates an empty note and later calls return that same instance.

Equality and hashing stay on `widget_mAppWidgetId` alone, so `widgetDataList.remove(new WidgetModel(appWidgetId))` behaves exactly as before. The string fields, the ints and the parcel order are untouched. The parcel layout is still four strings, two ints, then a parcelable, so older parcels still read. A null note in an older parcel now becomes an empty note on reading. Saved JSON stays readable. The one visible difference is that a widget built with a null note is now saved with an empty note object rather than without one. That fits the class's stated default.

Two comments become false and need mending. The field comment says the constructor and setter replace the note "including null". The parcel constructor comment says "a note written as null reads back as null". Both now have to say that null turns into an empty note. The comment in `writeToParcel` about the class name and class loader stays true.

A test should pin down several cases. The full constructor with a null note gives a non-null `getNotesModel()`, and so does `setNotesModel(null)`. A parcel round trip of such a widget yields a non-null note. Repeated `getNotesModel()` calls on the same object return the same instance. A widget list saved and read back through the preference store gives every entry a note, while the other fields, such as the colour `#f28b82` the widget test checks, keep their values.

@@ -22,8 +22,9 @@
     int widget_NotesType;
 
     /**
-     * Starts as an empty NotesModel, but the full constructor and setNotesModel replace it with
-     * whatever is passed, including null.
+     * Starts as an empty NotesModel. The full constructor, setNotesModel and the parcel
+     * constructor store the note they get, but put a fresh empty NotesModel in place of null, and
+     * getNotesModel fills one in for instances created without running a constructor.
      */
     NotesModel notesModel = new NotesModel();
 
@@ -35,7 +36,7 @@
         this.widget_Count = widget_Count;
         this.widget_mAppWidgetId = widget_mAppWidgetId;
         this.widget_NotesType = widget_NotesType;
-        this.notesModel = notesModel;
+        this.notesModel = orEmpty(notesModel);
     }
 
     /**
@@ -48,7 +49,7 @@
 
     /**
      * Reads the four strings, then the two ints, then the note, matching writeToParcel's order; a
-     * note written as null reads back as null.
+     * note written as null reads back as a fresh empty NotesModel.
      */
     protected WidgetModel(Parcel in) {
         widget_NotesId = in.readString();
@@ -57,7 +58,8 @@
         widget_Count = in.readString();
         widget_mAppWidgetId = in.readInt();
         widget_NotesType = in.readInt();
-        notesModel = in.readParcelable(NotesModel.class.getClassLoader());
+        NotesModel note = in.readParcelable(NotesModel.class.getClassLoader());
+        notesModel = orEmpty(note);
     }
 
     public static final Creator<WidgetModel> CREATOR = new Creator<WidgetModel>() {
@@ -121,11 +123,20 @@
     }
 
     public NotesModel getNotesModel() {
+        // Instances restored from saved JSON may skip the field initialiser, so the empty note is
+        // filled in here and kept for later calls.
+        if (notesModel == null) {
+            notesModel = new NotesModel();
+        }
         return notesModel;
     }
 
     public void setNotesModel(NotesModel notesModel) {
-        this.notesModel = notesModel;
+        this.notesModel = orEmpty(notesModel);
+    }
+
+    private static NotesModel orEmpty(NotesModel notesModel) {
+        return notesModel != null ? notesModel : new NotesModel();
     }
 
     @Override
@@ -143,7 +154,7 @@
         dest.writeInt(this.widget_NotesType);
         // writeParcelable writes the nested note's class name followed by its own writeToParcel
         // output, which is why reading it needs NotesModel's class loader.
-        dest.writeParcelable(this.notesModel, flags);
+        dest.writeParcelable(getNotesModel(), flags);
     }
 
     @Override
